The VampireLord card gives no hint of how it works. Its night-time right-click bonus only fires when a duel disk and the hellvania card are both somewhere in the inventory. A player who lacks one of them just sees nothing happen, and has no in-game way to learn why.

The card should show a tooltip. It should state what the right-click needs, and it should list whichever of the two items the hovering player is still missing. What the card does when right-clicked or held must not change.

Today the right-click handler, `func_77659_a`, asks the player's inventory twice through `func_146028_b`. Once is for the duel disk's item and once is for the hellvania item. Only when both are present and `world.func_72935_r()` is false does it add effect 5 at amplifier 2 for 1900 ticks. In every other case it returns the stack untouched and gives no feedback at all. Nothing on the item explains the two-item requirement or the night-only condition. The only way to find out is to read the recipe and code or to guess. That is the gap I want to close.

The natural place for the explanation is the item tooltip. `Item` already provides an overridable hook for extra tooltip lines, `func_77624_a`. It receives the stack, the player and a raw `List` of strings. Overriding it in `ItemvampireLord` keeps the feature inside this card's own class, next to the logic it describes. The only new import is `java.util.List`.

I want the tooltip to report which of the two items is actually missing, not just repeat a fixed rule. That means the tooltip needs the same inventory question the right-click handler already asks. Rather than copy the long `field_71071_by.func_146028_b(new ItemStack(...).func_77973_b())` expression a second and third time, I pull it into a small private static helper. The helper takes the player and an `ItemStack`. The right-click condition then reads as two calls to it, and the tooltip uses the same two calls.

The helper takes an `ItemStack` rather than an `Item` on purpose. The existing code always builds `new ItemStack(mcreator_duelDisk.block)` and `new ItemStack(mcreator_hellvania.block)` before calling `func_77973_b()`. Those `block` fields are probably `Item`s like this card's own field, but that still has to be checked. Passing the stack keeps the call valid whichever `ItemStack` constructor those fields resolve to. It also does exactly the same work as before: build the stack, take its item, ask the inventory.

The tooltip always adds one fixed line saying the card is right-clicked at night with a Duel Disk and Hellvania. When the player argument is non-null, it then checks both items. If both are held it adds "Ready". Otherwise it adds a "Missing: Duel Disk" line, a "Missing: Hellvania" line, or both. The null check is cheap and protects the lookup if the tooltip is ever built without a player.

I deliberately do not show day or night state in the tooltip. That would need a world lookup from the player, which nothing here does yet. The fixed line already says "at night", so the condition is still communicated.

Two examples show the effect. First, a player holds a duel disk but no hellvania and right-clicks at night. Today the handler's `&&` fails, nothing is applied, and the tooltip shows only the item name. Afterwards the right-click still applies nothing. The tooltip now shows the instruction line followed by "Missing: Hellvania". Second, a player holds both items and right-clicks while `func_72935_r()` is false. Today they get effect 5, duration 1900, amplifier 2. Afterwards they get exactly the same, because the helper returns the same booleans the inline expression did. The tooltip for that player reads the instruction line plus "Ready".

The passive `func_77663_a` is untouched, as are the recipe and the registration under id 588. The card's use through `hold` and `use` therefore gets the same effects as before. The header comment describes the card's behaviour, so it gains a sentence about the tooltip. The comment above the inventory test, saying it runs on every right-click and before the time check, stays true. A test should pin down that the tooltip list gains exactly one missing line per absent item, and "Ready" only when both are held. It should also confirm that the right-click at night with both items still yields effect 5 at amplifier 2 for 1900 ticks.

@@ -3,7 +3,8 @@
  * ingredient of the Genesis and ScarletScourge recipes. Right-clicking with both the duel disk and
  * hellvania items in the inventory, while world.func_72935_r() is false, adds effect 5 at
  * amplifier 2 for 1900 ticks. Nothing is consumed. On each call, func_77663_a renews three effects
- * for a living holder. The static block registers the item under id 588.
+ * for a living holder. The static block registers the item under id 588. The tooltip states the
+ * right-click requirement and names whichever of the two items the hovering player still lacks.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -78,11 +80,18 @@
 			return 1F;
 		}
 
+		/**
+		 * Shared by the right-click and the tooltip so both ask the inventory the same question.
+		 */
+		private static boolean holds(EntityPlayer entity, ItemStack stack) {
+			return entity.field_71071_by.func_146028_b(stack.func_77973_b());
+		}
+
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The inventory test runs on every right-click, day or night, and comes before the
 			// time check.
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_hellvania.block).func_77973_b())) {
+			if (holds(entity, new ItemStack(mcreator_duelDisk.block)) && holds(entity, new ItemStack(mcreator_hellvania.block))) {
 				// At night this grants level III (amplifier 2) for 95 seconds. Genesis gives
 				// amplifier 3 for the same effect, and Fraulein adds damage on top.
 				if (!world.func_72935_r()) {
@@ -105,6 +114,25 @@
 			if ((entity instanceof EntityLivingBase))
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, (int) (1000), (int) (0)));
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
+			// The first line is always shown; the status lines follow the same inventory test as
+			// the right-click.
+			list.add("Right-click at night with a Duel Disk and Hellvania");
+			if (entity != null) {
+				boolean disk = holds(entity, new ItemStack(mcreator_duelDisk.block));
+				boolean hellvania = holds(entity, new ItemStack(mcreator_hellvania.block));
+				if (disk && hellvania) {
+					list.add("Ready");
+				} else {
+					if (!disk)
+						list.add("Missing: Duel Disk");
+					if (!hellvania)
+						list.add("Missing: Hellvania");
+				}
+			}
+		}
 	}
 
 	/**
